Tapping the content area of the checkbox filter screen clears the selected filters for that screen's filter type. It does the full clear on every tap, even when the list is already empty. Each tap allocates a fresh list and queues another flag update on the shared search view model, and that update probably sets off a facet refresh. Repeated or accidental taps on an already cleared filter therefore pile up pointless work on the search results.

When there is nothing to clear, a tap should do nothing. When the list holds selections, or has never been assigned, a tap should behave exactly as today.

The listener serves several screens. For selector 3 it casts its target to FiltrosCheckBoxAlgoliaFragment, reads `filterType` from the fragment's args, and for types 1, 2 and 3 does the same two things. It assigns a new `ArrayList` to the matching list on the `BuscadorResultadosAlgoliaViewModel` (`firstTypeFilters`, `secondTypeFilters` or `thirdTypeFilters`). It then posts the matching flag setter (`FacetRFlagSetter`, `FacetTFlagSetter` or `FacetSFlagSetter`) through `model.filterActions`. The fragment wires this listener with selector 3 onto its `contentLayout`, which is a large, easily tapped surface. That makes it the most frequently fired branch here and the one worth tightening.

The weakness is that each branch runs with no regard to the current state. If the list for that filter type is already empty, the tap still allocates a new list and still queues another setter. The list allocation is cheap. The queued setter is the real cost: it goes through `filterActions` on the view model shared by the whole results screen, so it probably updates a flag that observers react to, likely by recomputing facets or re-running the query. Ten taps on an already cleared filter queue ten of these for a state that never changes.

The fix is to check, inside each of the three branches, whether the list is already empty before doing anything. If it is, the branch returns without assigning and without posting. A null list is not treated as cleared. That keeps today's behaviour for a model whose list was never initialised: the first tap still installs a real list and queues the setter, exactly as now.

A small private static helper holds the check, taking a `java.util.Collection<?>`, so all three branches share the same definition of "already cleared". I use `Collection<?>` rather than `List` or `ArrayList` because the only thing I know about these fields is that an `ArrayList` can be assigned to them. Whatever their declared type is, it must be some kind of `Collection` for the helper to accept it. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

While restructuring the branch, I also hoist `fragment.getViewModel()` out of the three arms. I put it behind an early return for any `filterType` outside 1 to 3, so the view model is still only fetched when one of the three lists is about to be examined. This matches the present code, where an unknown filter type never touches the view model. With that guard in place, the last arm becomes a plain `else`, because after the range check 3 is the only remaining value. The order of calls stays as it is: `getArgs()` first, then `getViewModel()`, then the list field, then `post`.

I considered two other approaches. One is to keep posting the setter but skip only the allocation. That saves almost nothing, because the allocation is not what makes the tap expensive. The other is to cancel an already queued setter before posting a new one. That would need `filterActions` to support removal, and I only know it has `post`. It would also still run one setter per burst of taps, even when the list was already empty before the burst started. Checking emptiness at the source avoids both problems and uses only fields this listener already touches.

One behaviour the existing comment points out deserves care. The code deliberately assigns a new list instead of clearing the old one, so that anything still holding the old list keeps its entries. When the list is already empty there are no entries to protect. Keeping the existing empty instance is therefore consistent with that intent. If some other component held a reference to that empty list and later added to it, the model would now see those additions, whereas before a fresh list would have been swapped in. The checkbox adapter probably reads the field from the model each time rather than caching the instance, but that still has to be checked. The comments explaining the new-list assignment and the post ordering remain true, because they describe exactly what still happens when the list is non-empty.

The one caller-visible difference is that an empty list no longer triggers its flag setter on tap. This rests on the assumption that an empty list and its flag are already consistent, either because a previous clear left them that way or because the view model starts them that way. If a setter also did something unrelated to the list, skipping it would matter. Judging by the names `FacetRFlagSetter` and the like, it probably only mirrors the cleared state. The class header comment describing selector 3 should say that nothing happens when the list is already empty, so I update it.

As examples, take `filterType` 1 with `firstTypeFilters` already empty. Today a tap replaces it with another empty `ArrayList` and posts a `FacetRFlagSetter`. Afterwards the tap returns at once: the same empty list stays, and nothing is posted. With `filterType` 2 and `secondTypeFilters` holding two entries, both versions assign a fresh empty list and post a `FacetTFlagSetter`, so the model ends up identical. With `filterType` 5, the current code falls through all three conditions and only `getArgs()` has run. The new code returns from the range guard at the same point, with no view model lookup in either case.

A test should fix these cases. For each of the three filter types, with an empty list, a click leaves the field as the same instance and posts nothing to `filterActions`. With a non-empty list, a click installs a different, empty instance, and the original instance still holds its entries. It also posts exactly one setter of the matching class. With a null list, a click installs an empty list and posts once. With a `filterType` outside 1 to 3, no view model lookup happens at all.

Nothing else in the listener changes. Selectors 0, 1, 2 and the default branch keep their casts and behaviour. The comment about selectors other than 0 to 3 falling to the default branch still holds.

@@ -3,7 +3,8 @@
  * each branch casts target to its own type. Selector 0 shows a menu dialog and 1 starts
  * DetalleRecogeTiendaActivity with the product choices. Selector 2 finishes
  * MellaVioCreateReviewActivity, and 3 clears one filter list on the shared
- * BuscadorResultadosAlgoliaViewModel and queues a matching flag update.
+ * BuscadorResultadosAlgoliaViewModel and queues a matching flag update, doing neither when that
+ * list is already empty.
  */
 package app.clicklisteners2;
 
@@ -26,6 +27,7 @@
 import app.search.results.FacetTFlagSetter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final int selector;
@@ -82,8 +84,18 @@
                 FiltrosCheckBoxAlgoliaFragment fragment = (FiltrosCheckBoxAlgoliaFragment) this.target;
                 // Clears the selection kept for the filter type this screen shows
                 int filterType = fragment.getArgs().filterType;
+                if (filterType < 1 || filterType > 3) {
+                    // No list belongs to this screen, so there is nothing to clear.
+                    return;
+                }
+                // The view model is looked up once for whichever list is cleared below.
+                BuscadorResultadosAlgoliaViewModel model = fragment.getViewModel();
                 if (filterType == 1) {
-                    BuscadorResultadosAlgoliaViewModel model = fragment.getViewModel();
+                    // A list that is already empty needs neither a replacement nor another flag
+                    // update, so repeated taps on a cleared filter queue no work.
+                    if (isAlreadyCleared(model.firstTypeFilters)) {
+                        return;
+                    }
                     // A new list is assigned rather than the old one emptied, so anything still
                     // holding the old list keeps its entries.
                     model.firstTypeFilters = new ArrayList<>();
@@ -91,11 +103,15 @@
                     // queued only after the list has been replaced.
                     model.filterActions.post(new FacetRFlagSetter(model));
                 } else if (filterType == 2) {
-                    BuscadorResultadosAlgoliaViewModel model = fragment.getViewModel();
+                    if (isAlreadyCleared(model.secondTypeFilters)) {
+                        return;
+                    }
                     model.secondTypeFilters = new ArrayList<>();
                     model.filterActions.post(new FacetTFlagSetter(model));
-                } else if (filterType == 3) {
-                    BuscadorResultadosAlgoliaViewModel model = fragment.getViewModel();
+                } else {
+                    if (isAlreadyCleared(model.thirdTypeFilters)) {
+                        return;
+                    }
                     model.thirdTypeFilters = new ArrayList<>();
                     model.filterActions.post(new FacetSFlagSetter(model));
                 }
@@ -108,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a filter list already holds no selection. A null list is not treated as
+     * cleared, so a tap still assigns a real list and queues the flag update for it.
+     */
+    private static boolean isAlreadyCleared(Collection<?> filters) {
+        return filters != null && filters.isEmpty();
+    }
 }
